When a return order has neither a reverse state of "1" or "2" nor a status from "0" to "3", its row keeps whatever badge text and colour the recycled row last showed. That makes the order look like it is in someone else's state. Such rows should show no badge, and known states should show theirs again.

The badge in each row is set by an if/else-if chain. It checks reverseStatus for "1" and "2", then status for "0", "1", "2" and "3". Each branch sets the text and background of stateView. There is no final else, so an order whose fields match none of these leaves stateView untouched. Rows are reused through convertView and the holder tag, so that view still carries the label and shape of whichever order was bound to it before. A fresh row instead shows the layout's default. The supplier line right below already handles recycling by hiding itself in its else branch. The badge lacks the same care.

I follow the supplier line's pattern. The badge is made visible before the chain, and a closing else clears its text and sets it to GONE. Simply clearing the text would still leave the old coloured background showing as an empty pill. Picking some fallback label or colour would invent a state the data does not name, so hiding the badge is the honest outcome. Making it visible first matters: once a recycled row has been hidden for an unknown state, a later order with a known state must bring the badge back.

Example: a row first shows an order with status "1", so it reads has_finish on the 89d499 shape. It is then reused for an order with status "4" and reverseStatus null. Today it still reads has_finish in green. With the change, the badge is gone. If the same row is reused again for reverseStatus "2", today it shows hongchong, and after the change it also shows hongchong, with the badge visible again. The precedence of reverseStatus over status stays as it is, and so do all the existing labels and backgrounds.

A test should bind one recycled view three times: first with a known status, then with an unknown one, then with a known one again. It should assert that the badge is gone in the middle case and visible with the right text at the end. A null status with a null reverseStatus should also hide it.

@@ -96,7 +96,9 @@
 		// separator.
 		orderItem.submitUser.setText(new StringBuilder().append(order.submitUser).append(context.getString(R.string.submit)).toString());
 		// The reverse states "1" and "2" are checked before status, so they win over any status
-		// value.
+		// value. The badge is shown again first, because a recycled row may have hidden it, and
+		// it is hidden when neither field names a known state.
+		orderItem.stateView.setVisibility(View.VISIBLE);
 		if ("1".equals(order.reverseStatus)) {
 			orderItem.stateView.setText(context.getString(R.string.beihongchong));
 			orderItem.stateView.setBackgroundResource(R.drawable.shape_rect_fc694c_radius_3dp);
@@ -115,6 +117,9 @@
 		} else if ("3".equals(order.status)) {
 			orderItem.stateView.setText(context.getString(R.string.has_approve));
 			orderItem.stateView.setBackgroundResource(R.drawable.shape_rect_ffa82c_radius_3dp);
+		} else {
+			orderItem.stateView.setText("");
+			orderItem.stateView.setVisibility(View.GONE);
 		}
 		
 		// The supplier line shows only when a supplier name is present, and it is hidden again on
